Let users of the todo proxy choose whether list replies are compressed. Today the todo query, the red alert query and the todo parameter fetch always ask the server for a zipped reply, and a caller has no say in it. When the server runs on the same machine or behind a fast line, packing and unpacking probably cost more than they save. We want an option on the proxy that turns zipped replies off for these three requests and can be read back. Zipped stays the default, so existing callers send exactly what they send now.

Three methods of this proxy put the entry PZIPPED with the value TRUE into their request before they call the server: QueryTodos, QueryRedAlerts and GetTodoParameters. The entry is written as a literal in each of them and no condition surrounds it. Whoever holds a proxy therefore gets zipped replies for every list, whatever the line between client and server looks like. The need comes from that: the decision is fixed in three method bodies, while the fact it should depend on is known only to the code that sets the proxy up.

Compression is a sensible default for a slow link, because a list of todos can be large. On a local host or a fast network the balance probably tips the other way, since both ends spend time on packing for a transfer that would be quick anyway. I have no measurement for this, so I don't want to change the default or guess from the host name. I only want to make the choice available to the code that knows the setup.

The option belongs on the proxy as a whole. All three requests go through the same iSrv, so the argument for or against zipping is the same for each of them. A viewer panel already creates its own proxy for a host and then queries red alerts through it; one call right after construction is all such a caller would need, and its query calls stay as they are.

The alternative would be an extra argument on each query. That means a second version of three public methods and a flag passed through every layer that calls them. It also invites trouble around QueryTodos: a table model passes a literal null as the column array, and a further two-argument version taking another reference type could make that call ambiguous. A setting on the object leaves all three signatures alone, so existing calls compile and resolve as before.

With the option off, I leave the entry out instead of sending PZIPPED with FALSE. The receiving side might test only whether the key is present, and then FALSE would still produce a zipped reply. A request without the entry is probably what the simpler calls of this proxy send already, so it should be the safer form. It still has to be checked that the server and the transport behind iSrv accept these three particular requests without the flag; I expect so, as the flag reads like a request for a packing step and not like part of the query itself.

Take QueryTodos with a filter and the columns 1 and 14. At present the request holds the filter, the column vector and PZIPPED = TRUE, and it goes out with a timeout of 60*60*1000, which is 3,600,000 milliseconds. After the change a fresh proxy builds the same request with the same timeout. Once the option is set to false, the same call sends the filter and the vector with no PZIPPED key, still with 3,600,000 milliseconds.

GetTodoParameters for the id "36" behaves likewise. Now it always carries PZIPPED = TRUE and waits up to 180,000 milliseconds; with the option off the key is missing and the wait is unchanged. The treatment of the reply does not move either. QueryTodos and QueryRedAlerts keep their instanceof Vector test, and GetTodoParameters keeps its unchecked cast to a list, so whatever the transport hands back is handled exactly as before.

The three methods should share one small private step that adds the entry when the option is on. Otherwise the same condition would stand three times, and a list request added later could easily miss it. The flag itself starts as true, which keeps the present behaviour for every caller that never touches the option. I make it volatile because a list may well be loaded on a background thread while the option is set from another one; the plain read and write need no further locking. A request that is already built or under way keeps the form it had, and the description of the setter should say so.

Three method comments need attention as well. Each of them states that the reply or the list is requested zipped, without any condition, and that would become false as soon as someone switches the option off. They should say that this holds unless the option is off, and keep their remarks on the timeout, the sort columns, the null result and the unchecked cast.

A test should replace the transport with a stub that keeps the parameter table it receives. On a fresh proxy, each of the three methods should send PZIPPED as TRUE. After switching off, none of the three tables should contain the key at all, which is stricter than checking that the value is not TRUE. Switching back on should bring the entry back for the next call, and the getter should follow each change. One more case should return a non-Vector reply with the option off and expect null from both queries.

@@ -20,6 +20,12 @@
 	 */
 	private int[] iTodoColLengths;
     private int[] iTodoParameterColLengths;
+
+	/**
+	 * Whether the list requests ask the server for a zipped reply. It is volatile because a list
+	 * may be fetched on another thread than the one that sets the option.
+	 */
+	private volatile boolean iZipReplies = true;
 
     public TD_TProxy( String srv ) throws Exception {
         super( srv );
@@ -47,6 +53,33 @@
 	}
 
 	
+	/**
+	 * Selects whether QueryTodos, QueryRedAlerts and GetTodoParameters ask for a zipped reply; the
+	 * default is true. Passing false spares both ends the packing work, which can pay off when the
+	 * server runs on the same machine or behind a fast line. The option takes effect with the next
+	 * request; one that is already under way is not affected.
+	 */
+	public void SetZipReplies( boolean pZip ) {
+	    iZipReplies = pZip;
+	}
+
+	/**
+	 * Tells whether the list requests currently ask for a zipped reply.
+	 */
+	public boolean IsZipReplies() {
+	    return iZipReplies;
+	}
+
+	/**
+	 * Adds the zip flag to a list request when the option is on. When it is off, the flag is left
+	 * out instead of being sent as FALSE, so the request looks like those that never ask for
+	 * zipping.
+	 */
+	private void AddZipFlag( Hashtable<String,Object> pParams ) {
+	    if (iZipReplies)
+	        pParams.put("PZIPPED", Boolean.TRUE);
+	}
+
 	public static String TodoColumnName( short pCol ) { return TD_IIF.sCols[pCol]; }
 
 	/**
@@ -184,12 +217,12 @@
 	
 	
     /**
-     * The column indexes are sent as a Vector, the reply is requested zipped, and the timeout is
-     * one hour; a non-Vector reply yields null.
+     * The column indexes are sent as a Vector, and the timeout is one hour. The reply is requested
+     * zipped unless SetZipReplies has switched that off; a non-Vector reply yields null.
      */
     public Vector<TD_TTodoWrapper> QueryTodos(DB_TFilterSet pFilter, short[] pCols) throws Exception {
         Hashtable<String,Object> params = MakeRPC( TD_IIF.sElemTyp, TD_IIF.sQueryAll, pFilter, Arr2ShortVec(pCols), null);
-        params.put("PZIPPED", Boolean.TRUE);
+        AddZipFlag( params );
         Object ret = iSrv.RPC( 60*60*1000, params );
         Vector<TD_TTodoWrapper> res = null;
         if (ret instanceof Vector)
@@ -227,12 +260,12 @@
   }
     
     /**
-     * Only the sort columns are sent; the reply is requested zipped, and a non-Vector reply yields
-     * null.
+     * Only the sort columns are sent. The reply is requested zipped unless SetZipReplies has
+     * switched that off; a non-Vector reply yields null.
      */
     public Vector<TD_TTodoWrapper> QueryRedAlerts(Vector<String> pSortCols) throws Exception {
         Hashtable<String,Object> params = MakeRPC( TD_IIF.sElemTyp, TD_IIF.sQueryRedAlerts, pSortCols, null, null);
-        params.put("PZIPPED", Boolean.TRUE);
+        AddZipFlag( params );
         Object ret = iSrv.RPC( 180*1000, params );
         Vector<TD_TTodoWrapper> res = null;
         if (ret instanceof Vector)
@@ -254,12 +287,13 @@
     }
 
     /**
-     * The parameter list is requested zipped and cast without a check.
+     * The parameter list is requested zipped unless SetZipReplies has switched that off, and it is
+     * cast without a check.
      */
     public List<TD_TTodoParameterWrapper> GetTodoParameters(String todoId) throws Exception {
         Hashtable<String,Object> params = MakeRPC(
                 TD_IIF.sElemTyp, TD_IIF.sGetTodoParameters, todoId, null, null );
-        params.put("PZIPPED", Boolean.TRUE);
+        AddZipFlag( params );
         @SuppressWarnings("unchecked")
         List<TD_TTodoParameterWrapper> todoParams = (List<TD_TTodoParameterWrapper>) iSrv
                 .RPC( 180 * 1000, params );
